Opening a subscribed report from the my-subscriptions list is hard to follow. The click handler nests its work inside a field check and digs the subscription ID out of the event inline. The method that opens the report is one long run of custom-parameter assignments that mixes three concerns: which report is opened, which stored data and permission filters it reads, and which version it shows. Please restructure this path so each concern can be read and changed on its own. The report must open exactly as it does today, with the same parameters, tip and tab.

The name-column link is handled in `billListHyperLinkClick`. Inside a try block it checks whether the clicked field is `name`. If so, it cancels the event, casts the hyperlink event to `BillListHyperLinkClickEvent`, takes the current row's primary key as a `Long`, and passes it to `showSubscribeReport`. All of this sits in one nested if. The cast-and-unwrap expression is long enough that it hides the simple intent, "get the subscription ID of the clicked row".

`showSubscribeReport` loads a `ReportMySubscribeBo`. When the ES index is null it shows the "data has been cleared" tip and returns. Otherwise it builds a `FormShowParameter`: the report number as form ID, `ShowType.MainNewTabPage`, and `setHasRight(true)`. It then sets thirteen or fourteen custom parameters before calling `showForm`. These fall into three groups. The first identifies the subscription and report (`mySubScribeId`, `reportId`, `reportName`, `reportNumber`, `openFrom`). The second points at the stored snapshot and its permissions (`reportEsIndexId`, `baseDataEsIndexId`, `baseDataPermQFilter`, `adminOrgF7PermQFilter`, plus `reportDataPermQFilter` only when the data filter is non-empty). The third requests the version as of the subscription (`isVersion`, `versionTime`, `sharesource`, `CUSTOM_PARAM_PUBLISH_TYPE`). Today only blank lines and inline comments separate the groups. Someone adding a snapshot-related parameter has to read the whole method to find the right spot and to make sure it goes in before `showForm`.

I want the click handler to read as guard-then-act. It should return early when the field is not `name`, then cancel and open. The row-to-ID conversion moves into a small private helper that takes the `HyperLinkClickArgs` and returns the `Long` key. The early `return` stays inside the try block, so the existing catch still logs any failure, including a `ClassCastException` from the helper, exactly as before. The comment above the check still describes what happens: the name link is handled, cancelling stops the default open, and the primary key is the subscription ID.

For `showSubscribeReport`, I keep the null-index guard and the four lines that configure the form itself: form ID, show type and right flag. After them come three private methods, one per group, each taking the show parameter and the business object, and then the single `showForm` call. The existing assignment lines stay where they are and become the bodies of those methods. That keeps every key string and value expression untouched, which is the safest way to guarantee the report receives the same parameters. The loose comment describing `isVersion`, `versionTime` and `sharesource` becomes the javadoc of the version method, so it stays true and sits where it belongs. The administrative-organisation comment and the "passed only when non-empty" comment stay inside the snapshot method next to the lines they explain.

I considered collecting the parameters into a map and handing it over in one call. That would change how the parameter object is populated, and it would rely on API this class does not use yet. It also keeps the three concerns in one place instead of separating them. I also considered moving the grouping into `ReportMySubscribeService`, but knowing which custom-parameter keys the report form expects is a view concern. The service probably knows nothing of `FormShowParameter`, so the split belongs in this plugin.

The order of `setCustomParam` calls is unchanged: report group, then snapshot group, then version group, then `showForm`. Even if a report plugin iterated the custom parameters in insertion order, it would see the same sequence. `showForm` still runs only after every parameter is set and is still skipped entirely when the ES index is null. The tip text and its resource key are untouched.

As an example, take a row whose primary key is 1001, with a subscription whose ES index is non-null and whose data filter is an empty string. Today the click on `name` cancels the event and opens the report in a new main tab. It passes `mySubScribeId`, `reportId`, `reportName`, `reportNumber`, `openFrom` = `mySubscribe`, the two ES index IDs, the two F7 filters, `isVersion` = true, `versionTime` = the subscribe time, `sharesource` = `ReportSubscribe` and the publish type `reportCenter`, and omits `reportDataPermQFilter`. After the restructuring the same click follows the guard, converts the key through the helper to 1001, and produces precisely that parameter set, with `reportDataPermQFilter` still omitted.

A second example: a click on another hyperlink column, say `number`. Today the nested if is false, nothing is cancelled, and the default bill open proceeds. With the early return the method leaves the try block before `setCancel`, so the default behaviour is again untouched. When the subscription's ES index is null, both versions show the tip and open nothing.

The remaining edge case is a row whose primary key is not a `Long`, or an event that is not a bill-list event. The cast now happens in the helper instead of inline, but it is still evaluated inside the same try. The resulting exception is logged with the same message and the list stays usable. A null business object from the service would fail at `getEsIndex()` exactly as now, because I am not adding guards that change behaviour.

Nothing outside this class needs to change. The public overrides keep their signatures, and the new methods are private. `setFilter` and the data-source formatting in `packageData` are a separate path and stay as they are.

A test should open a subscription with a non-null ES index and compare the captured custom-parameter map, key by key, against the expected set. It should cover a non-empty data filter, which must produce `reportDataPermQFilter`, and an empty one, which must not. A second case should confirm that a null ES index shows the tip and never calls `showForm`. A third should click a non-`name` field and check that the event is not cancelled.

@@ -63,14 +63,22 @@
         try {
             // Only the name link is handled; cancelling the event stops the default bill open, and
             // the row's primary key is the subscription ID.
-            if (StringUtils.equals("name", args.getHyperLinkClickEvent().getFieldName())) {
-                args.setCancel(true);
-                Long subscribeId = (Long) ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-                showSubscribeReport(subscribeId);
+            if (!StringUtils.equals("name", args.getHyperLinkClickEvent().getFieldName())) {
+                return;
             }
+            args.setCancel(true);
+            showSubscribeReport(getSubscribeId(args));
         }catch (Exception exception) {
             LOGGER.error("ReportMySubscribeListPlugin billListHyperLinkClick error: ", exception);
         }
+    }
+
+    /**
+     * Reads the subscription ID from the clicked row, whose primary key is the subscription ID.
+     */
+    private Long getSubscribeId(HyperLinkClickArgs args) {
+        BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
+        return (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
     }
 
     /**
@@ -117,12 +125,29 @@
         showParameter.setFormId(mySubscribeBo.getReportNumber());
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setHasRight(true);
+        setReportParams(showParameter, mySubscribeBo);
+        setSnapshotParams(showParameter, mySubscribeBo);
+        setVersionParams(showParameter, mySubscribeBo);
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Identifies the subscription and the subscribed report, and marks the open as coming from the
+     * my-subscriptions list.
+     */
+    private void setReportParams(FormShowParameter showParameter, ReportMySubscribeBo mySubscribeBo) {
         showParameter.setCustomParam("mySubScribeId", mySubscribeBo.getId());
         showParameter.setCustomParam("reportId", mySubscribeBo.getReportId());
         showParameter.setCustomParam("reportName", mySubscribeBo.getReportName());
         showParameter.setCustomParam("reportNumber", mySubscribeBo.getReportNumber());
         showParameter.setCustomParam("openFrom", "mySubscribe");
+    }
 
+    /**
+     * Points the report at the ES indexes of the data stored at subscription time and passes the
+     * permission filters recorded with the subscription.
+     */
+    private void setSnapshotParams(FormShowParameter showParameter, ReportMySubscribeBo mySubscribeBo) {
         showParameter.setCustomParam("reportEsIndexId", mySubscribeBo.getEsIndex());
         showParameter.setCustomParam("baseDataEsIndexId", mySubscribeBo.getBaseDataEsIndex());
         showParameter.setCustomParam("baseDataPermQFilter", mySubscribeBo.getF7QFilter());
@@ -132,15 +157,18 @@
         if (HRStringUtils.isNotEmpty(mySubscribeBo.getDataQFilter())){
             showParameter.setCustomParam("reportDataPermQFilter", mySubscribeBo.getDataQFilter());
         }
-        // isVersion with the subscription time as versionTime asks the report for its version at
-        // subscription time, and sharesource set to ReportSubscribe marks the open as coming from
-        // a subscription.
+    }
+
+    /**
+     * isVersion with the subscription time as versionTime asks the report for its version at
+     * subscription time, and sharesource set to ReportSubscribe marks the open as coming from a
+     * subscription.
+     */
+    private void setVersionParams(FormShowParameter showParameter, ReportMySubscribeBo mySubscribeBo) {
         showParameter.setCustomParam("isVersion", Boolean.TRUE);
         showParameter.setCustomParam("versionTime", mySubscribeBo.getSubscribeTime());
-
         showParameter.setCustomParam("sharesource", "ReportSubscribe");
         showParameter.setCustomParam("CUSTOM_PARAM_PUBLISH_TYPE", "reportCenter");
-        getView().showForm(showParameter);
     }
 
 }
